DeliveryCoroutine is hard to read for how little it does. Every method switches on kind, even where both branches are identical. invokeSuspend calls getCOROUTINE_SUSPENDED() and throws the result away. The missing-scope check is hidden in a bare getClass() call. The delivery steps are also written out twice with small differences in order.

Please rewrite these spots in plain, direct Java so the real behaviour is easy to see: only the type of the value depends on kind. Callers must see the same behaviour: same return values, same frames from create, the same ClassCastException for a wrong value type, and a NullPointerException when there is no scope.

The class keeps a kind flag, and each of invoke, create and invokeSuspend switches on it with a case 0 and a default. In invoke the two branches are character for character the same. Both cast the first argument to CoroutineScopeHolder, call create and run invokeSuspend on the new frame. The comment even admits that both branches act the same. In create the branches differ in two ways only: the value is cast to Long or to String, and the new frame gets kind 0 or 1. In invokeSuspend the branches differ only in the cast of the value, plus a small difference in where the scope cast sits. So the switch statements hide a one-bit choice behind a lot of copied code.

Two more idioms make it worse. Each branch of invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), a getter whose result nobody reads. It does nothing, and a reader is left wondering whether suspension is possible. It is not, since the method always returns Unit.INSTANCE. The null check on the scope is written as coroutineScopeHolder.getClass(), which only works because calling a method on null throws. A comment above it has to explain that. Objects.requireNonNull says the same thing directly and throws the same NullPointerException.

I want one straight path through each method, with kind tested only where it changes something. For invoke that means dropping the switch altogether. I keep the cast of obj to CoroutineScopeHolder before calling create. Today a wrong scope type fails there with ClassCastException, and create itself takes a plain Object, so dropping the cast would let a bad scope slip into the frame. The Continuation cast stays as well.

For create, the code itself suggests two options. One is a ternary that mixes a Long and a String operand. That compiles, but the cast-as-type-check becomes hard to spot. The other is a short if/else that sets a checked value and the new kind, then builds the frame once. I take the if/else. The explicit (Long) and (String) casts still produce a real runtime check even when the result goes into an Object local, so a kind 0 frame holding a String still fails in create with ClassCastException, as the existing comment promises. Any kind other than 0 still maps to a new frame of kind 1, exactly like the old default branch.

For invokeSuspend, I call throwOnFailure first, then cast the scope, then cast the value inside an if on kind, then call requireNonNull on the scope and deliver. The value cast has to come before the null check. Today a frame built by the constructor alone, with a mistyped value, fails with ClassCastException before the scope is null-checked. Keeping that order keeps that result. The value goes into a typed local (Long l or String str) so deliver is called with the same static argument types as now. That matters if deliver is overloaded, which the two call shapes suggest it probably is.

One ordering detail moves. The old default branch cast this.scope to CoroutineScopeHolder before throwOnFailure, while case 0 did it after. In the shared path the scope cast comes after throwOnFailure for both kinds. The only visible effect is on a kind 1 frame whose scope is not a CoroutineScopeHolder and whose resume value is a failure. That frame now rethrows the failure instead of a ClassCastException. The scope is always set by create, and invoke casts it first, so that combination cannot come from the normal path. I accept it in return for a single order that is easy to read.

As for the exception on a missing scope, requireNonNull throws NullPointerException just as getClass() did. The only difference is the detail message the JVM builds for the implicit null dereference. Nothing should depend on that text. I keep the comment about the unset scope next to the new check, since it is still true. The comment in invoke changes: it no longer talks about both branches and only says that each call makes a new frame, so this instance's scope is never reused.

Imports change accordingly. IntrinsicsKt is no longer used once the no-op getter calls are gone, so its import goes. java.util.Objects comes in for requireNonNull. ResultKt, Unit, Continuation and Function2 stay.

Two worked examples. Take new DeliveryCoroutine(target, 5L, completion, 0).invoke(scope, completion). Today the case 0 branch creates a kind 0 frame holding 5L with scope set, invokeSuspend calls scope.deliver(target, 5L) and returns Unit.INSTANCE, and the original frame's scope stays null. With the new lines invoke creates the same kind 0 frame through the if branch, the shared path casts 5L to Long and calls the same deliver, and the result is again Unit.INSTANCE with the original scope still null. A kind 1 frame holding "s" goes through the else branch and calls deliver(target, "s") in both versions. A kind 0 frame built directly with "s" throws ClassCastException from create before and after.

The existing test already pins the main results: Unit.INSTANCE for both kinds and a null scope on the calling instance. Further useful cases: a kind 0 frame with a String value throws ClassCastException from create. A frame used without create throws NullPointerException from invokeSuspend. A failed resume value is rethrown without reaching deliver.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryCoroutine extends SuspendLambdaFrame implements Function2<Object, Object, Object> {
@@ -30,63 +30,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches act the same, and each call makes a new frame, so this instance's
-                // scope is never reused or overwritten.
-                return ((DeliveryCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeliveryCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call makes a new frame, so this instance's scope is never reused or overwritten.
+        return ((DeliveryCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = this.value;
-        DeliveryTarget deliveryTarget = this.target;
-        switch (i) {
-            case 0:
-                // The cast requires value to be a Long for kind 0 and a String otherwise; any
-                // other type makes create throw ClassCastException.
-                DeliveryCoroutine deliveryCoroutine = new DeliveryCoroutine(deliveryTarget, (Long) obj2, continuation, 0);
-                deliveryCoroutine.scope = obj;
-                return deliveryCoroutine;
-            default:
-                DeliveryCoroutine deliveryCoroutine2 = new DeliveryCoroutine(deliveryTarget, (String) obj2, continuation, 1);
-                deliveryCoroutine2.scope = obj;
-                return deliveryCoroutine2;
+        // The cast requires value to be a Long for kind 0 and a String otherwise; any other type
+        // makes create throw ClassCastException.
+        Object checkedValue;
+        int newKind;
+        if (this.kind == 0) {
+            checkedValue = (Long) this.value;
+            newKind = 0;
+        } else {
+            checkedValue = (String) this.value;
+            newKind = 1;
         }
+        DeliveryCoroutine deliveryCoroutine = new DeliveryCoroutine(this.target, checkedValue, continuation, newKind);
+        deliveryCoroutine.scope = obj;
+        return deliveryCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.value;
-        DeliveryTarget deliveryTarget = this.target;
-        switch (i) {
-            case 0:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // A failed resume value is rethrown here, so deliver is skipped.
-                ResultKt.throwOnFailure(obj);
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
-                Long l = (Long) obj2;
-                // Throws NullPointerException when this frame was not produced by create, since
-                // scope is then unset.
-                coroutineScopeHolder.getClass();
-                coroutineScopeHolder.deliver(deliveryTarget, l);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) this.scope;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                String str = (String) obj2;
-                coroutineScopeHolder2.getClass();
-                coroutineScopeHolder2.deliver(deliveryTarget, str);
-                return Unit.INSTANCE;
+        // A failed resume value is rethrown here, so deliver is skipped.
+        ResultKt.throwOnFailure(obj);
+        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
+        // requireNonNull throws NullPointerException when this frame was not produced by create,
+        // since scope is then unset.
+        if (this.kind == 0) {
+            Long l = (Long) this.value;
+            Objects.requireNonNull(coroutineScopeHolder).deliver(this.target, l);
+        } else {
+            String str = (String) this.value;
+            Objects.requireNonNull(coroutineScopeHolder).deliver(this.target, str);
         }
+        return Unit.INSTANCE;
     }
 }
